The activation tests check the stored customer number only after a valid entry and after a guest's activation. They should also show that a refused number is never kept, and that a customer activating on the city Wi-Fi keeps their own number, so nobody silently loses it.

The customer-number test enters nine digits, taps "Weiter" and looks only at the toast. It then enters ten digits and reads client_number back from the preferences. A widget that stores the text first and complains afterwards would pass, because the valid entry overwrites the bad one before anything is read. With "471100000" the present lines accept any stored value at that point; I want them to demand null there, and "4711000002" after the second tap.

The guest check has a matching gap. It expects eight characters under client_number after activation, so the widget puts a guest number in the same place a customer's number occupies. If the activation did that for a customer too, "4711000002" would be replaced by something of eight characters, and the guest check would still be satisfied. A customer starting with "4711000002" and already on the city network should reach "WLAN aktiviert!", see the done button and still have exactly "4711000002" stored. Comparing the whole value matters: a length check would miss another ten-digit number.

These checks need the same preference lookup four times, so I give it one small private helper next to text. It returns null when nothing is stored, which the refusal check needs. The guest assertion currently falls back to an empty string and would compare 8 with 0 if nothing were stored; with a safe call on the helper's result it compares 8 with null. Both fail, and a real eight-character number passes either way. The refusal check has to sit between the toast assertion and the second setText, since any later read sees the valid number.

I keep the customer case separate from the guest one, so a failure says which kind of user is affected. I leave out eleven digits or letters, because the input field may filter those before the tap, and that still has to be checked. The new case relies on the stub backend accepting "4711000002", which it probably does.

@@ -77,6 +77,10 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The number the widget has stored, null when there is none. */
+    private fun storedNumber(screen: Activity): String? =
+        screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE).getString("client_number", null)
+
     /** Ten digits are kept as the customer number, anything else is refused; or go on without one. */
     @Test
     fun customerNumberOfTenDigitsLeadsToTheTermsAndIsKept() {
@@ -86,10 +90,12 @@
         number.setText("471100000")
         Screen.tap(screen, "Weiter")
         assertEquals("Die Kundennummer hat zehn Stellen.", ShadowToast.getTextOfLatestToast())
+        // Read before the valid entry, which would overwrite a wrongly stored number.
+        assertNull(storedNumber(screen))
         number.setText("4711000002")
         Screen.tap(screen, "Weiter")
         Screen.waitFor(screen, "Ich akzeptiere die Nutzungsbedingungen.")
-        assertEquals("4711000002", screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE).getString("client_number", null))
+        assertEquals("4711000002", storedNumber(screen))
 
         // With the number stored, opening again goes straight to the terms.
         val again = open()
@@ -135,7 +141,17 @@
         Screen.waitFor(screen, "WLAN aktiviert!")
         assertTrue(screen.findViewById<View>(R.id.doneButton).isShown)
         // a guest number of eight characters, in the 2-hour group
-        assertEquals(8, screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE).getString("client_number", "")!!.length)
+        assertEquals(8, storedNumber(screen)?.length)
+    }
+
+    /** A customer on the city Wi-Fi is activated as well, and no guest number replaces the customer's own. */
+    @Test
+    fun activationOnTheCityWifiKeepsTheCustomersNumber() {
+        val screen = open(customerNumber = "4711000002", ssid = "ACME-CityWLAN")
+        accept(screen)
+        Screen.waitFor(screen, "WLAN aktiviert!")
+        assertTrue(screen.findViewById<View>(R.id.doneButton).isShown)
+        assertEquals("4711000002", storedNumber(screen))
     }
 
     @Test
